An EntityFormKind constant cannot safely be asked about an arbitrary client entity interface descriptor. The object-form getters throw ClassCastException for a descriptor without an object interface. The list-form getters do the same for one without a list interface. The list-form container getter also throws NullPointerException for a null descriptor, while every other getter returns null.

Callers should be able to ask any kind about any descriptor and get null when the kind does not apply. They should also be able to find out which kinds a descriptor supports, which forms it declares, and which kind belongs to an index form kind.

Today each constant reads its form container and form name through an Optional chain. The chain starts from the descriptor, casts it to the kind's own sub-interface, and then maps to the entity or list descriptor. In ENTITY_FORM the cast to IClientEntityWithObjectInterfaceDescriptor sits inside a map lambda. A non-null descriptor that lacks the object interface therefore fails with ClassCastException, and the comment inside getFormContainer says so. LIST_FORM behaves the same way with IClientEntityWithListInterfaceDescriptor. Its getFormContainer also starts from Optional.of rather than Optional.ofNullable, so a null descriptor throws NullPointerException. Its own comment points out that this differs from the other getters.

The cause is that the enum has no way to say whether a kind applies to a descriptor at all. The only test is the unchecked cast. A caller that wants to treat kinds uniformly, for example by looping over values() and asking each kind for its form name, has to know beforehand which sub-interfaces the descriptor implements. That knowledge belongs in this enum, which already holds all the per-kind knowledge about the descriptor model: the YAML reference, the container and the name.

I want each constant to answer one more question: whether a given descriptor can hold a form of this kind. I add an abstract supports method. ENTITY_FORM implements it as an instanceof test against IClientEntityWithObjectInterfaceDescriptor, and LIST_FORM as an instanceof test against IClientEntityWithListInterfaceDescriptor. instanceof is false for null, so a null descriptor is unsupported with no separate check. The getters then rest on supports. Each constant gets a small private helper that returns the entity or list descriptor when the kind is supported and null otherwise. getFormContainer and getFormName become a null test on that helper's result.

I could keep the Optional chains and put a filter step in front of the cast. That would fix the exception, but each method would still carry its own copy of the cast, and the Optional.of slip shows how easily those copies drift apart. With one helper per constant there is exactly one cast per kind, and it sits right after the supports check that guards it. Optional is then no longer used anywhere in the file, so its import goes.

On top of supports I add static helpers that answer questions now spread over callers. supportedKinds returns, in declaration order, the kinds a descriptor supports, as an unmodifiable list. declaredFormNames returns the form names a descriptor explicitly declares, keyed by kind in an EnumMap so iteration follows declaration order. Kinds with no form name, whether unsupported or simply unnamed, are left out. fromMdKind maps an IFormIndexMetadata.FormKind back to the matching constant, or gives null when none matches. Today the mapping runs only from the enum to the index kind through mdKind(). Code that starts from index metadata and needs the YAML reference or the automatic names has to rebuild the reverse by hand.

fromMdKind compares with kind.mdKind().equals(mdKind) rather than ==. The receiver is always one of the two constants returned by mdKind(), which are never null, so a null argument simply matches nothing and gives null. I do not rely on IFormIndexMetadata.FormKind being an enum, though it probably is.

Take a descriptor that implements only the list interface and is passed to ENTITY_FORM.getFormName. The current lines throw ClassCastException inside the map lambda. The new lines see that supports is false and return null. Now pass null to LIST_FORM.getFormContainer. The current lines throw NullPointerException from Optional.of, and the new ones return null. A descriptor that implements both interfaces, with an object form named X and a list descriptor that has no form, gives [ENTITY_FORM, LIST_FORM] from supportedKinds and a map holding only ENTITY_FORM to X from declaredFormNames. fromMdKind(IFormIndexMetadata.FormKind.LIST_FORM) gives LIST_FORM.

For descriptors that match their kind, nothing changes. The same entity or list descriptor is returned, cast to IEntityInterfaceCommandItem as before, and the form name is the same getForm result cast to FormName. A missing entity or list descriptor still gives null from both getters, and a missing form still gives null from getFormName. Existing callers probably pass the user interface of an entity whose kind matches the form kind they ask about. The metadata producer, for example, passes entityObj.getUserInterface() to both getters, so for them the results stay as they are. The only visible difference is that calls which used to throw now return null. The task asks for exactly that, and the @Nullable on the abstract methods already promised it.

LIST_FORM's getters had no @Nullable of their own, although the abstract methods carry it. I add it to both so the two constants read alike. The comments that describe the ClassCastException and the Optional.of behaviour become false and are replaced with comments describing the null result. The file header says how container and name are read, and now also has to say which descriptors a kind applies to and that static lookups exist. I extend it accordingly and state that any constant may be asked about any descriptor.

supports is a new abstract method, but the enum is its only implementer, so declaring it abstract breaks nothing outside. The static helpers are new names. No existing name, signature, return type or suffix changes, and the YAML references and index kinds are untouched, so stored data and generated identifiers are not affected. The automatic-form UUID is built from getSuffix and stays as it is.

There is one edge case in declaredFormNames. A descriptor may support a kind and still declare no form, as with the list descriptor in the example above. That kind is left out of the map but still appears in supportedKinds. The two helpers answer different questions on purpose, and their documentation has to say so. Both return unmodifiable views built fresh on each call, so callers cannot alter shared state. The enum itself stays free of mutable state.

A test should pin several things down. Each constant should return null from both getters for null, for a descriptor of the other interface only, and for a matching descriptor whose inner descriptor is missing. For a matching descriptor, the getters should return the same objects as before. supportedKinds should return an empty list for null and both kinds in declaration order for a descriptor with both interfaces. declaredFormNames should omit a supported kind whose form is unset. fromMdKind should map each index kind to its constant and give null for null. A round trip through mdKind() and fromMdKind() for every constant would catch a future constant that forgets to return its own index kind.

@@ -1,10 +1,13 @@
 /*
  * Enumerates the two kinds of generated entity form, one for a single object or record and one for
  * a list. Each constant supplies its own behaviour through the abstract methods, covering the
- * form's base type and signature, its index kind, where the YAML descriptor stores it, how its
- * container and name are read from a client entity interface descriptor, its automatic names, and
- * the component descriptor and default properties of a new form. Callers choose a constant and
- * call these methods. The enum holds no mutable state.
+ * form's base type and signature, its index kind, where the YAML descriptor stores it, which client
+ * entity interface descriptors can hold it, how its container and name are read from such a
+ * descriptor, its automatic names, and the component descriptor and default properties of a new
+ * form. Any constant may be asked about any descriptor: one it does not apply to gives null rather
+ * than an exception. Static helpers find the kind for an index kind and the kinds a descriptor
+ * supports or declares forms for. Callers choose a constant and call these methods. The enum holds
+ * no mutable state.
  */
 package com.e1c.g5rt.appengine.ui.entity.designtime;
 
@@ -45,9 +48,11 @@
 import com.e1c.g5rt.utils.common.LangAlias;
 import com.e1c.g5rt.utils.common.Term;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EReference;
 
@@ -79,22 +84,36 @@
 		}
 
 		@Override
+		public boolean supports(IClientEntityInterfaceDescriptor interfaceDescriptor) {
+			// Only descriptors that expose an object interface can hold an object form; null
+			// fails the instanceof test.
+			return interfaceDescriptor instanceof IClientEntityWithObjectInterfaceDescriptor;
+		}
+
+		@Override
 		@Nullable
 		public IEntityInterfaceCommandItem getFormContainer(IClientEntityInterfaceDescriptor interfaceDescriptor) {
-			// A null descriptor gives null, but a non-null descriptor that is not an
-			// object-interface descriptor fails the cast with ClassCastException.
-			return (IEntityInterfaceCommandItem) Optional.ofNullable(interfaceDescriptor)
-					.map(t -> (IClientEntityWithObjectInterfaceDescriptor) t)
-					.map(IClientEntityWithObjectInterfaceDescriptor::getEntityDescriptor).orElse(null);
+			// A null descriptor, one without an object interface, or one without an entity
+			// descriptor gives null.
+			EntityInterfaceObjectDescriptor objectDescriptor = objectDescriptorOf(interfaceDescriptor);
+			return objectDescriptor == null ? null : (IEntityInterfaceCommandItem) objectDescriptor;
 		}
 
 		@Override
 		@Nullable
 		public FormName getFormName(IClientEntityInterfaceDescriptor interfaceDescriptor) {
-			// Returns null when the descriptor, its entity descriptor or its form is missing.
-			return (FormName) Optional.ofNullable(interfaceDescriptor)
-					.map(t -> (IClientEntityWithObjectInterfaceDescriptor) t)
-					.map(IClientEntityWithObjectInterfaceDescriptor::getEntityDescriptor).map(EntityInterfaceObjectDescriptor::getForm).orElse(null);
+			// Returns null when the descriptor has no object interface, or when the descriptor,
+			// its entity descriptor or its form is missing.
+			EntityInterfaceObjectDescriptor objectDescriptor = objectDescriptorOf(interfaceDescriptor);
+			return objectDescriptor == null ? null : (FormName) objectDescriptor.getForm();
+		}
+
+		@Nullable
+		private EntityInterfaceObjectDescriptor objectDescriptorOf(IClientEntityInterfaceDescriptor interfaceDescriptor) {
+			if (!supports(interfaceDescriptor)) {
+				return null;
+			}
+			return ((IClientEntityWithObjectInterfaceDescriptor) interfaceDescriptor).getEntityDescriptor();
 		}
 
 		@Override
@@ -158,19 +177,34 @@
 		}
 
 		@Override
+		public boolean supports(IClientEntityInterfaceDescriptor interfaceDescriptor) {
+			// Only descriptors that expose a list interface can hold a list form; null fails the
+			// instanceof test.
+			return interfaceDescriptor instanceof IClientEntityWithListInterfaceDescriptor;
+		}
+
+		@Override
+		@Nullable
 		public IEntityInterfaceCommandItem getFormContainer(IClientEntityInterfaceDescriptor interfaceDescriptor) {
-			// Unlike the other getters, this uses Optional.of, so a null descriptor throws
-			// NullPointerException instead of giving null.
-			return (IEntityInterfaceCommandItem) Optional.of(interfaceDescriptor)
-					.map(t -> (IClientEntityWithListInterfaceDescriptor) t)
-					.map(IClientEntityWithListInterfaceDescriptor::getListDescriptor).orElse(null);
-		}
-
-		@Override
+			// Like the object form, a null descriptor, one without a list interface, or one
+			// without a list descriptor gives null.
+			EntityInterfaceListDescriptor listDescriptor = listDescriptorOf(interfaceDescriptor);
+			return listDescriptor == null ? null : (IEntityInterfaceCommandItem) listDescriptor;
+		}
+
+		@Override
+		@Nullable
 		public FormName getFormName(IClientEntityInterfaceDescriptor interfaceDescriptor) {
-			return (FormName) Optional.ofNullable(interfaceDescriptor)
-					.map(t -> (IClientEntityWithListInterfaceDescriptor) t)
-					.map(IClientEntityWithListInterfaceDescriptor::getListDescriptor).map(EntityInterfaceListDescriptor::getForm).orElse(null);
+			EntityInterfaceListDescriptor listDescriptor = listDescriptorOf(interfaceDescriptor);
+			return listDescriptor == null ? null : (FormName) listDescriptor.getForm();
+		}
+
+		@Nullable
+		private EntityInterfaceListDescriptor listDescriptorOf(IClientEntityInterfaceDescriptor interfaceDescriptor) {
+			if (!supports(interfaceDescriptor)) {
+				return null;
+			}
+			return ((IClientEntityWithListInterfaceDescriptor) interfaceDescriptor).getListDescriptor();
 		}
 
 		@Override
@@ -225,9 +259,24 @@
 
 	public abstract EReference yamlFeatureLiteral();
 
+	/**
+	 * Tells whether the given client entity interface descriptor can hold a form of this kind. A
+	 * null descriptor holds none.
+	 */
+	public abstract boolean supports(IClientEntityInterfaceDescriptor clientEntityInterfaceDescriptor);
+
+	/**
+	 * Returns the item that holds the form of this kind in the given descriptor, or null when the
+	 * descriptor is null, does not support this kind or has no such item. Never throws for a
+	 * descriptor of another kind.
+	 */
 	@Nullable
 	public abstract IEntityInterfaceCommandItem getFormContainer(IClientEntityInterfaceDescriptor clientEntityInterfaceDescriptor);
 
+	/**
+	 * Returns the form name of this kind declared in the given descriptor, or null when the
+	 * descriptor is null, does not support this kind, or names no form.
+	 */
 	@Nullable
 	public abstract FormName getFormName(IClientEntityInterfaceDescriptor clientEntityInterfaceDescriptor);
 
@@ -242,6 +291,50 @@
 
 	public String getSuffix() {
 		return suffix;
+	}
+
+	/**
+	 * Returns the form kind whose index kind is the given one, or null when no kind maps to it.
+	 */
+	@Nullable
+	public static EntityFormKind fromMdKind(IFormIndexMetadata.FormKind mdKind) {
+		for (EntityFormKind kind : values()) {
+			if (kind.mdKind().equals(mdKind)) {
+				return kind;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns, in declaration order, the form kinds that the given descriptor supports. A null
+	 * descriptor supports none, and a descriptor with both an object and a list interface gives
+	 * both kinds.
+	 */
+	public static List<EntityFormKind> supportedKinds(IClientEntityInterfaceDescriptor clientEntityInterfaceDescriptor) {
+		List<EntityFormKind> kinds = new ArrayList<>();
+		for (EntityFormKind kind : values()) {
+			if (kind.supports(clientEntityInterfaceDescriptor)) {
+				kinds.add(kind);
+			}
+		}
+		return Collections.unmodifiableList(kinds);
+	}
+
+	/**
+	 * Returns the form names that the given descriptor declares, keyed by kind in declaration
+	 * order. Kinds that the descriptor does not support, or for which it names no form, are left
+	 * out, so a supported kind may appear in {@link #supportedKinds} but not here.
+	 */
+	public static Map<EntityFormKind, FormName> declaredFormNames(IClientEntityInterfaceDescriptor clientEntityInterfaceDescriptor) {
+		Map<EntityFormKind, FormName> formNames = new EnumMap<>(EntityFormKind.class);
+		for (EntityFormKind kind : values()) {
+			FormName formName = kind.getFormName(clientEntityInterfaceDescriptor);
+			if (formName != null) {
+				formNames.put(kind, formName);
+			}
+		}
+		return Collections.unmodifiableMap(formNames);
 	}
 
 	/**
